The browsing-history smart-lock card treats itself as promoted the moment its view is built. It stores the last-promoted time and logs Content_Viewed before anything is on screen, and it fixes the red count in the title at build time.

If a view is built but never shown, the card is still suppressed for the whole interval and a view is still counted. If it is shown later, the number may already be stale.

The promotion record and the view event should reflect the moment the card actually appears, and the title should show the count as of that moment.

Right now `createSmartLockView` does all of its bookkeeping in one go. It reads the count with `AppFilterFactory.getBrowsingHistoryCount`, builds the spanned title from that number and puts it into the title view. Near the end it writes PREF_KEY_BROWSING_HISTORY_LAST_PROMOTED_TIME and logs Content_Viewed, then returns the view. The comment above the write says so plainly: the promotion time is written each time the view is built.

Building a view is not the same as showing it. Whoever holds the returned view decides when, or whether, it reaches a window. According to the comment, the creator compares against the promoted time and waits TimeIntervalInHour before offering the card again.

A view that is built and then discarded therefore still blocks the card for that whole interval. It also still produces a Content_Viewed event. A view that sits for a while before being attached shows whatever count was stored at build time, not the current one.

`onAttach` and `onDetach` exist on the class but are empty. Moving the work there looks tempting. However, whether and when the host calls them still has to be checked. If the host never calls `onAttach`, the promoted time would never be written and the card would keep coming back.

The platform's own signal is `View.OnAttachStateChangeListener`. It is tied to the returned view itself and fires when that view really enters a window. That makes it the dependable place for "the card is on screen", so I hang the bookkeeping on it instead of on the interface methods.

The title-building expression is needed in two places now: once when the view is made and once on attach. I pull it into a small private static helper that takes the count. The expression keeps exactly its current arguments:
- the quantity string chosen by the count,
- the `%d` formatted number passed to `SpanFormatter.format`,
- the red `ForegroundColorSpan` with "#f44336",
- the flag 17.

The rendered text is identical for the same count. In `createSmartLockView` the title view is kept in a final local, so the anonymous listener can reach it, and it gets an initial text from the current count. The view never appears empty even before it is attached.

In `onViewAttachedToWindow` the listener does three things:
- re-reads the count and resets the title,
- writes PREF_KEY_BROWSING_HISTORY_LAST_PROMOTED_TIME with the current time under the same preference file name "optimizer_browsing_history_content",
- logs Content_Viewed with the same placement string built from `sourceTag`.

The preference key, the file name and the event name stay exactly as they are. The creator and any stored values keep working. `onViewDetachedFromWindow` does nothing. The click handler is untouched: it still writes the click time first, clears on a background thread, starts InterstitialAdActivity and notifies the listener.

Here is an example. Suppose the view is built at 10:00 while the stored count is 12. By 10:40, when it is actually attached, the stored count is 20.
- Today the title reads the plural message with a red "12", and the promoted time and the view event both carry 10:00.
- With the listener, the title starts with 12 but is reset to a red "20" on attach, and the promoted time is 10:40, when it was shown.

If the same view is built at 10:00 and never attached, today the promoted time is 10:00 and the card is held back for the interval. Afterwards nothing is written, and the creator can offer it again as soon as its other conditions allow.

There are a few edge cases. The same view could be attached, detached and attached again. Each attach then refreshes the count, moves the promoted time forward and logs another view. That matches the card being shown again, so I accept it.

The count read on attach happens on the UI thread. That is no worse than today, where the same read already happens on the UI thread while building. If the background clear from a click has just reset the count to 0, a later attach would show 0. The creator probably filters such a card out before building it, but that is its concern, not this class's.

The caller constructs the card with "SmartLock" and a content URI. Nothing about construction or the returned view changes for it.

The header comment and the comment above the old write both describe writing at build time, so both must be updated to say the write happens on attach.

A test should build the view and assert that PREF_KEY_BROWSING_HISTORY_LAST_PROMOTED_TIME is unchanged and no Content_Viewed is logged. It should then attach the view to a window and assert that the time is written and the event is logged once. It should also change the stored count between build and attach and check that the title's red number matches the value at attach time.

@@ -1,8 +1,9 @@
 /*
  * Builds the smart-lock card that reports how many browsing-history entries were counted and
- * offers a button to clear them. createSmartLockView reads the count that
- * BrowsingHistoryContentCreator stored and writes the last-promoted time that the creator compares
- * against later. The button writes the last-click time, clears the entries on a background thread,
+ * offers a button to clear them. The card reads the count that BrowsingHistoryContentCreator stored
+ * and, once its view is actually attached to a window, reads the count again and writes the
+ * last-promoted time that the creator compares against later. The button writes the last-click
+ * time, clears the entries on a background thread,
  * opens InterstitialAdActivity with done texts and notifies the listener.
  */
 package com.apps.power.clean.security.master;
@@ -40,13 +41,10 @@
 
     @Override
     public final View createSmartLockView(final CardListener contentListener) {
-        final int m = AppFilterFactory.getBrowsingHistoryCount(AppContext.getContext());
-        // The plural message is chosen by m. SpanFormatter receives that message, m formatted with
-        // %d, and a red ForegroundColorSpan; for example, m = 12 passes the text "12".
-        SpannableString format = SpanFormatter.setSpans(AppContext.getContext().getResources().getQuantityString(R.plurals.content_browsinghistory_message_no_number, m, new Object[]{Integer.valueOf(m)}), SpanFormatter.format(AppContext.getContext(), "%d", Integer.valueOf(m)), new Object[]{new ForegroundColorSpan(Color.parseColor("#f44336"))}, 17);
         View view = LayoutInflater.from(AppContext.getContext()).inflate(R.layout.content_browsing_history, null);
         ((ImageView) view.findViewById(R.id.icon)).setImageResource(R.drawable.ic_content_clear_history);
-        ((TextView) view.findViewById(R.id.browsing_history_title)).setText(format);
+        final TextView titleView = (TextView) view.findViewById(R.id.browsing_history_title);
+        titleView.setText(buildTitle(AppFilterFactory.getBrowsingHistoryCount(AppContext.getContext())));
         view.findViewById(R.id.browsing_history_clear_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clickedView) {
@@ -73,11 +71,29 @@
                 Analytics.logEvent("Content_Clicked", new String[]{"Placement_Content", sourceTag + "_BrowsingHistory"});
             }
         });
-        // The promotion time is written each time the view is built; the creator then waits
-        // TimeIntervalInHour after it before the card is valid again.
-        PreferenceStore.getInstance(AppContext.getContext(), "optimizer_browsing_history_content").putLong("PREF_KEY_BROWSING_HISTORY_LAST_PROMOTED_TIME", System.currentTimeMillis());
-        Analytics.logEvent("Content_Viewed", new String[]{"Placement_Content", sourceTag + "_BrowsingHistory"});
+        // The promotion time is written and the view logged only when the view is attached to a
+        // window, so a view that is built but never shown does not count; the creator then waits
+        // TimeIntervalInHour after it before the card is valid again. The count is read again at
+        // that moment so the title shows the current number.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public final void onViewAttachedToWindow(View attachedView) {
+                titleView.setText(buildTitle(AppFilterFactory.getBrowsingHistoryCount(AppContext.getContext())));
+                PreferenceStore.getInstance(AppContext.getContext(), "optimizer_browsing_history_content").putLong("PREF_KEY_BROWSING_HISTORY_LAST_PROMOTED_TIME", System.currentTimeMillis());
+                Analytics.logEvent("Content_Viewed", new String[]{"Placement_Content", sourceTag + "_BrowsingHistory"});
+            }
+
+            @Override
+            public final void onViewDetachedFromWindow(View detachedView) {
+            }
+        });
         return view;
+    }
+
+    private static SpannableString buildTitle(int m) {
+        // The plural message is chosen by m. SpanFormatter receives that message, m formatted with
+        // %d, and a red ForegroundColorSpan; for example, m = 12 passes the text "12".
+        return SpanFormatter.setSpans(AppContext.getContext().getResources().getQuantityString(R.plurals.content_browsinghistory_message_no_number, m, new Object[]{Integer.valueOf(m)}), SpanFormatter.format(AppContext.getContext(), "%d", Integer.valueOf(m)), new Object[]{new ForegroundColorSpan(Color.parseColor("#f44336"))}, 17);
     }
 
     @Override
